Turning the device while a bookings tab is scrolled throws the user back to the top of the list, and pull to refresh then stays off until the list has been scrolled again. If the new layout fits the whole list on screen, no further page is requested either. A tab should keep its place through a turn, and come back to the same booking when turned back without scrolling. Pull to refresh should match the list's real position after a turn, a reload or a failed load. No such pending check may outlive the tab's view.

The starting point is onConfigurationChanged. It gives the RecyclerView a newly built GridLayoutManager so that the column count follows the orientation, two on a tablet in landscape and one otherwise, and it does nothing else. A fresh layout manager knows nothing about where the old one stood, so it lays the list out from position 0. That happens on every configuration change that reaches the fragment, including on a phone, where the column count is 1 before and after.

The second half of the problem is in the scroll listener. Pull to refresh is switched on or off only when the scroll state becomes idle, from whether the list can still scroll up. The next page is requested in the same branch, when the list cannot scroll down and the presenter can load more. Replacing the layout manager moves the list without the user scrolling it, so neither decision is taken again. The swipe layout keeps the answer it got for a position that no longer exists.

Take a tablet in portrait with 20 items and position 12 at the top of the screen. The last idle event has found that the list can scroll up, so pull to refresh is off. Under the present lines, turning to landscape shows position 0 at the top with pull to refresh still off, and pulling down does nothing until some scroll has come to rest. With the new behaviour position 12 is read before the swap and handed to the new manager. If each booking takes one cell, the row with 12 and 13 is at the top, and pull to refresh is rightly off.

An odd position shows why one reading is not enough. With 7 at the top in one column, the two-column grid has to start at the row that holds 6 and 7. If I read the first visible position again on the way back, I get 6, and the list has slipped by one booking. So I remember the position in a field at the first turn and reuse it for later turns. Turning back then puts 7 at the top again. The field also covers a second turn that arrives before the first has been laid out, when the new manager has no visible item to report.

A remembered position has to be forgotten at the right moment. The clearest signal is onScrolled with a dy other than 0, which covers dragging, flinging and any other real movement. RecyclerView also calls onScrolled after a layout pass, with both deltas at 0, so testing dy is what stops the turn itself from wiping the value. The position is dropped in setData as well, since in a new list the same number may belong to another booking, and in onDestroyView, because a new view starts afresh.

I consider keeping the old layout manager when the column count is unchanged, which would hold the position on phones for free. But swapping the manager also discards the item views, so they are inflated again under the new configuration, and screens with landscape resources may rely on that. I would rather keep the rebuild as it is and carry the position across it. It also leaves one path for phones and tablets.

I do not carry the pixel offset over. Items have a different width after a turn and probably a different height, so 60 pixels cut off in portrait mean little in landscape. Placing the first visible item flush with the top is predictable. The cost is that a half-hidden booking becomes fully visible. If position 0 was the half-hidden one, the list ends up at its very top, and pull to refresh has to come on, which is another reason to look again after the turn.

Looking again has to wait for the layout. setData already posts its paging check for that reason, and I follow the same pattern with a second check that brings pull to refresh into line with the position. setLayoutManager asks for a layout, so what is posted after it should probably run once the new arrangement is in place. Whether that first pass already has the new window size still has to be checked on a real device.

The paging side matters most for a short list. Suppose a paged tab holds 6 bookings, one column shows 5 of them, and two columns need only three rows. After the turn everything is on screen, and the present code asks for nothing, because only setData posts loadMoreImmediatelyIfNeeded. With the check posted after the turn too, the next page is requested if the presenter can load more, just as it would be had the list arrived in landscape.

The turn is a new moment for that request, so it must not collide with a load already running. I skip the checks when the swipe layout is refreshing or the presenter says it is loading more. Nothing is lost by that, because a running load ends in setData or showError, and both bring pull to refresh up to date themselves. I leave the conditions inside loadMoreImmediatelyIfNeeded alone: setData may reach it while the presenter's flag is still set, and a stricter test there could break the chain of pages.

setData needs the pull to refresh update even when paging is off. A reload can bring a shorter list, say 3 bookings where there were 20, which can no longer scroll at all. Today the flag from the last idle event survives that. The update is posted after the stop-refreshing Runnable, so the spinner is told to stop before the swipe layout may be disabled. The paging check stays behind isPaginationEnabled, as now.

showError gets only the pull to refresh half. Hiding the loading item can shorten the list too, so the position is worth a fresh look. Posting the paging check there would be a mistake: a failing page on a list that fits the screen would be requested again right after each error, without end.

Posting more work makes the clean-up in onDestroyView matter more. Its comment speaks only of the scroll listener and the stop-refresh post, while setData posts a method reference that is created on the spot and cannot be taken back. A check still queued when the view goes could therefore run against views that are no longer there. Keeping both checks in fields, as delayedStopRefreshing already is, lets onDestroyView remove them. The pager adapter creates the fragment by class name with a bundle, and nothing about construction or arguments changes.

Tests should pin the turn first: from position 12 the new manager is asked for 12, and from 7 two turns without a scroll ask for 7 both times. A scroll with dy of 5 between the turns must lead to a fresh reading, and one with dy of 0 must not. Next come the posted checks: after a turn with nothing loading both run, during a load neither does, and with paging off only pull to refresh is updated. Finally, an error must not request a page, and onDestroyView must remove both Runnables from the list.

@@ -78,6 +78,20 @@
      */
     private final Runnable delayedStopRefreshing = () -> swipeRefreshLayout.setRefreshing(false);
 
+    /**
+     * Both checks look at the list as it is laid out, so they are posted to it. They are kept in
+     * fields for the same reason as delayedStopRefreshing.
+     */
+    private final Runnable delayedPullToRefreshUpdate = this::updatePullToRefreshState;
+    private final Runnable delayedLoadMoreCheck = this::loadMoreImmediatelyIfNeeded;
+
+    /**
+     * Position that was at the top of the list when the device was turned. It is kept until the
+     * list is scrolled or replaced, so that turning there and back ends at the same item even if
+     * the other column count has to start its row one item earlier.
+     */
+    private int rotationAnchor = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.booking_tab_fragment;
@@ -119,9 +133,12 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the scroll listener and any pending stop-refresh post, so neither one runs against
-        // a destroyed view.
+        // Drops the scroll listener, the pending list checks and any pending stop-refresh post, so
+        // none of them runs against a destroyed view.
         recyclerView.clearOnScrollListeners();
+        recyclerView.removeCallbacks(delayedPullToRefreshUpdate);
+        recyclerView.removeCallbacks(delayedLoadMoreCheck);
+        rotationAnchor = RecyclerView.NO_POSITION;
         swipeRefreshLayout.removeCallbacks(delayedStopRefreshing);
         super.onDestroyView();
     }
@@ -140,7 +157,12 @@
         super.onConfigurationChanged(newConfig);
         // Rebuilds the layout manager so the column count follows the new orientation: 2 on a
         // tablet in landscape, otherwise 1.
-        recyclerView.setLayoutManager(getGridLayoutManager());
+        rebuildLayoutManager();
+        // A running load ends in setData or showError, which bring the list state up to date
+        // themselves; checking here as well could request a page twice.
+        if (!swipeRefreshLayout.isRefreshing() && !presenter.isLoadingMore()) {
+            checkListOnceLaidOut();
+        }
     }
 
     public BookingsTabStatus getBookingTabStatus() {
@@ -166,15 +188,57 @@
                 // at its very top; at the bottom, the next page is requested if the presenter
                 // reports that more can be loaded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // need for disabling pull to refresh
-                    swipeRefreshLayout.setEnabled(!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP));
+                    updatePullToRefreshState();
 
                     if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN) && presenter.canLoadMore()) {
                         loadNextPage();
                     }
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Layout passes are reported here too, with dy at 0; only a real scroll moves the
+                // user away from the remembered item.
+                if (dy != 0) {
+                    rotationAnchor = RecyclerView.NO_POSITION;
+                }
+            }
         });
+    }
+
+    /**
+     * A new layout manager starts at the top of the list, so the first visible position is read
+     * from the old one before the swap and then handed to the new one.
+     */
+    private void rebuildLayoutManager() {
+        if (rotationAnchor == RecyclerView.NO_POSITION) {
+            rotationAnchor = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        GridLayoutManager layoutManager = getGridLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Still unset when no item was visible, for example in an empty list.
+        if (rotationAnchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(rotationAnchor, 0);
+        }
+    }
+
+    private void updatePullToRefreshState() {
+        // need for disabling pull to refresh
+        swipeRefreshLayout.setEnabled(!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP));
+    }
+
+    private void checkListOnceLaidOut() {
+        // Posted so the checks run after the list has been laid out and its scroll range and child
+        // count reflect the new state.
+        recyclerView.post(delayedPullToRefreshUpdate);
+        if (isPaginationEnabled()) {
+            recyclerView.post(delayedLoadMoreCheck);
+        }
     }
 
     private GridLayoutManager getGridLayoutManager() {
@@ -218,11 +282,9 @@
         parentFragment.showContent();
         showContent();
         stopRefreshing();
-        if (isPaginationEnabled()) {
-            // Posted so the check runs after the new list has been laid out and the child count
-            // reflects it.
-            recyclerView.post(this::loadMoreImmediatelyIfNeeded);
-        }
+        // In the new list the remembered position may belong to another item.
+        rotationAnchor = RecyclerView.NO_POSITION;
+        checkListOnceLaidOut();
     }
 
     @Override
@@ -267,6 +329,9 @@
             adapter.hideLoadingItem();
             adapter.stopShowMoreItemAnimation();
         }
+        // Only pull to refresh is checked here: checking for a further page as well would repeat a
+        // failing request without end when the whole list fits on screen.
+        recyclerView.post(delayedPullToRefreshUpdate);
     }
 
     private boolean isPaginationEnabled() {
